The product grid's row binding is fragile. On an odd goods count, the last row's empty right cell is handled by letting an index lookup throw and swallowing the exception. Any other failure in the same block is also swallowed, such as a goods with no promotion flag or price. That can leave a recycled cell showing the previous goods' price and tap action. Taps look the goods up again when they happen, so a tap after the map changes can crash or open a different goods. getItem always returns null. Each cell should open exactly what it shows, and getItem should return the row's goods.

Today getView binds a row of two cells straight from map and keyList, and the left and right halves are two near-identical copies of the same code. Both halves sit inside one try block. The right cell is first set INVISIBLE. Then the code reads keyList.get(position*2) and keyList.get(position*2+1) over and over and only makes a cell VISIBLE when its goods is non-null. On the last row of an odd count, the second lookup throws an IndexOutOfBoundsException. The catch prints a stack trace and the right cell stays hidden. The code says so in a comment, so an exception on every odd list is the designed path, not an accident.

The catch is broad, though, and that is where the real damage is. Take a goods whose is_promote is "1" but whose promote_price is null. For the left cell, the image request is already made when getPromote_price().equals("") throws. So the image changes, but the price TextView keeps whatever text the recycled row held. The click count keeps the old text too. Worst of all, the left cell keeps the old OnClickListener from the recycled row, which opens some other goods. The right cell of that row is never bound at all, and it stays INVISIBLE even if it has goods. A null is_promote breaks the same way, one step earlier.

There is a second, quieter problem. When the left goods is null, because its key has left map but updateGrid has not yet run, the left cell's visibility is never touched. A recycled row then shows the left cell as it was, with the old listener attached.

The listeners themselves do not hold the goods they were bound for. They capture the row index location and, at tap time, go back to map.get(keyList.get(location*2)). If the caller removes that key from map and the user taps before updateGrid runs, map.get returns null. Then getGoods_id() throws inside onClick. No catch surrounds that, so it probably takes the app down. Even when nothing throws, the comment already admits the same row index can resolve to different goods than the ones on screen.

getItem returns map.get(position). The map is keyed by String and position is an int, so the boxed Integer never matches and getItem always returns null. Any code that calls getItemAtPosition on the grid probably gets nothing useful today.

getCount reads map.size() while getView indexes keyList. The file's own contract is that keyList only changes in the constructor and updateGrid. If the caller grows map and the list asks for the count before updateGrid, the count says more rows than keyList can fill. The adapter's count also changes without a notifyDataSetChanged, which the list widget is probably strict about.

I want one binding path for a cell that takes the goods it shows as a value. A small lookup returns the goods at a key index, or null when the index is at or past keyList.size() or the key is no longer in map. With that in place, the odd last row is just a null for the right cell, and no exception is involved. A binder for one cell then either hides the cell and clears its listener, or shows it, sets image, price and click count, and attaches a listener. That listener closes over the Goods object itself. The two calls in getView differ only in which holder views and which key index they pass. This also removes the location variable, which only the old listeners used.

I considered a smaller fix: keep the try block and add a bounds check before the right cell. That removes the designed exception but leaves the other problems in place. Any null field would still abort the rest of the row, listeners would still look the goods up again at tap time, and the two copies would keep drifting apart. Resolving the Goods once and passing it down fixes all of these at the same point. The try/catch can go because nothing on the new path is expected to throw. The lookup is bounds-checked, and the price choice compares with "1".equals and checks the promotion price for null before testing it for "".

The price rule stays exactly as it is: promotion price only when is_promote is "1" and the promotion price is non-empty, otherwise the shop price. The one difference is that a null is_promote or null promote_price now falls back to the shop price instead of aborting the row. I keep the FinalDb lookup, including the quote doubling, the save-once rule, the "key" extra and the URL prefix unchanged. They now read from the captured goods instead of going through map and keyList again.

For getItem I return a List of the goods shown in the row, left first, with missing goods left out. A row holds two goods, so a single Goods would misrepresent it. A List fits the Object return type, and ArrayList and List are already imported. getCount switches to keyList.size() with the same rounding. The count now changes exactly when updateGrid rebuilds keyList and notifies. The existing caller builds the adapter from its map and calls updateGrid after changes, so it sees the same count as before at every point where the two agree.

Here is a concrete case: five goods with keys a to e. getCount gives 5/2+1 = 3 under both versions. For row 2 today, e is bound on the left, keyList.get(5) throws, a stack trace is printed and the right cell stays INVISIBLE. With the new lines, goodsAt(4) is e, goodsAt(5) is null, and the right cell is set INVISIBLE with its listener cleared, with no exception. getItem(2) changes from null to a one-element list holding e.

A second case is row 0 showing a and b, where a has is_promote "1" and promote_price null, and the row recycles one that showed x and y. Today the left cell loads a's image but keeps x's price, x's click count and x's listener, and the right cell stays hidden though b exists. With the new lines, the left cell shows a's shop price, a's click count and a listener for a, and the right cell shows b. If a is then removed from map and the user taps before updateGrid, the current code runs the listener left over from x, not one for a. The new code still opens a, which is what the cell is showing.

The comments have to follow the code. The getCount comment now speaks of keyList. The keyList field comment notes that getCount reads its size. The getView comments about the swallowed exception and about tap-time lookups are replaced by ones describing the new binding. The price rule's comment moves with the rule.

A test should pin down several things. The last row of an odd count hides the right cell without throwing. A recycled row whose new left goods is missing ends up with a hidden left cell and no listener. A goods with null is_promote or promote_price shows its shop price. getItem returns one or two goods in left-right order. The tap listener saves and opens the goods that was bound, even after its key leaves map.

@@ -47,8 +47,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	SharedPreferences preferences;
 	/**
-	 * Keys of map in iteration order. Indexes 2p and 2p+1 feed row p. Only the constructor and
-	 * updateGrid rebuild it, so it goes stale if map changes in between.
+	 * Keys of map in iteration order. Indexes 2p and 2p+1 feed row p, and getCount reads its size.
+	 * Only the constructor and updateGrid rebuild it, so it goes stale if map changes in between.
 	 */
 	List<String> keyList=new ArrayList<String>();
 	public ProductGridAdapter(Context context,Map<String, Goods> map)
@@ -69,17 +69,29 @@
 	}
 	@Override
 	public int getCount() {
-		// The row count is the goods count halved and rounded up. 4 goods give 2 rows; 5 give
-		// 5/2+1 = 3, with one goods on the last row; 0 give 0.
-		if(map.size()%2==0)
-			return map.size()/2;
+		// The row count is the number of keys in keyList halved and rounded up. 4 goods give 2
+		// rows; 5 give 5/2+1 = 3, with one goods on the last row; 0 give 0. keyList is read rather
+		// than map so the count only changes when updateGrid rebuilds the keys and notifies.
+		if(keyList.size()%2==0)
+			return keyList.size()/2;
 		else
-			return map.size()/2+1;
-	}
-
+			return keyList.size()/2+1;
+	}
+
+	/**
+	 * Returns the goods shown in row position as a List of one or two Goods, left cell first.
+	 * Keys whose goods are no longer in map are left out.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return map.get(position);
+		List<Goods> row=new ArrayList<Goods>();
+		Goods left=goodsAt(position*2);
+		Goods right=goodsAt(position*2+1);
+		if(left!=null)
+			row.add(left);
+		if(right!=null)
+			row.add(right);
+		return row;
 	}
 
 	@Override
@@ -111,9 +123,68 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the goods at key index index, or null when the index lies outside keyList (the empty
+	 * right cell of the last row on an odd count) or the key is no longer in map.
+	 */
+	private Goods goodsAt(int index)
+	{
+		if(index<0||index>=keyList.size())
+			return null;
+		return map.get(keyList.get(index));
+	}
+	/**
+	 * The promotion price shows only when is_promote is "1" and the promotion price is non-empty;
+	 * otherwise the shop price shows. For example, is_promote "1" with promotion price "" shows
+	 * the shop price, and so does a null is_promote or a null promotion price.
+	 */
+	private String priceOf(Goods goods)
+	{
+		String promote=goods.getPromote_price();
+		if("1".equals(goods.getIs_promote())&&promote!=null&&!promote.equals(""))
+			return promote;
+		return goods.getShop_price();
+	}
+	/**
+	 * Fills one cell from goods, or hides it and drops its listener when goods is null, so a
+	 * recycled row keeps nothing from the row it showed before. The listener holds the goods bound
+	 * here, so a tap always saves and opens the goods the cell shows.
+	 */
+	private void bindCell(View cell,ImageView image,TextView price,TextView click,final Goods goods)
+	{
+		if(goods==null)
+		{
+			cell.setVisibility(View.INVISIBLE);
+			cell.setOnClickListener(null);
+			return;
+		}
+		cell.setVisibility(View.VISIBLE);
+		imageLoader.displayImage("http://shop.example/"+goods.getGoods_thumb(), image,options);
+		price.setText(priceOf(goods));
+		click.setText("点击量:"+goods.getClick_count());
+		cell.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				FinalDb finalDb=FinalDb.create(context);
+				// Each double quote in the id is doubled so the id can sit inside the
+				// double-quoted literal. The goods is saved only when no stored record
+				// matches, so repeated taps store it once.
+				List<Goods> saved=finalDb.findAllByWhere(Goods.class, "goods_id=\""+String.valueOf(goods.getGoods_id()).replace("\"", "\"\"")+"\"");
+				if(saved.size()==0)
+					finalDb.save(goods);
+				
+				// The detail screen receives the goods_id under the extra "key".
+				Intent intent=new Intent(context,ProductDetailActivity.class);
+				Bundle bundle=new Bundle();
+				bundle.putString("key", goods.getGoods_id());
+				intent.putExtras(bundle);
+				context.startActivity(intent);
+			}
+		});
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int location=position;
 		Holder holder;
 		// A row is inflated and its views looked up only when no recycled view is offered;
 		// otherwise the Holder is read back from the view's tag.
@@ -135,106 +206,11 @@
 		{
 			holder=(Holder) convertView.getTag();
 		}
-		// On the last row of an odd count, keyList.get(position*2+1) throws. The catch below
-		// absorbs it, and the second cell, hidden here first, stays hidden.
-		holder.good_item_two.setVisibility(View.INVISIBLE);
-		try {
-			// A cell is set VISIBLE here when it has goods to show.
-			if(map.get(keyList.get(position*2))!=null)
-			{
-				holder.good_item_one.setVisibility(View.VISIBLE);
-				imageLoader.displayImage("http://shop.example/"+map.get(keyList.get(position*2)).getGoods_thumb(), holder.item_goods_image,options);
-				// The promotion price shows only when is_promote is "1" and the promotion price is
-				// non-empty; otherwise the shop price shows. For example, is_promote "1" with
-				// promotion price "" shows the shop price.
-				if(map.get(keyList.get(position*2)).getIs_promote().equals("1"))
-				{
-					if(!map.get(keyList.get(position*2)).getPromote_price().equals(""))
-					{
-						holder.item_goods_price.setText(map.get(keyList.get(position*2)).getPromote_price());
-					}
-					else
-					{
-						holder.item_goods_price.setText(map.get(keyList.get(position*2)).getShop_price());
-					}
-				}
-				else
-				{
-					holder.item_goods_price.setText(map.get(keyList.get(position*2)).getShop_price());
-				}
-				holder.item_goods_click.setText("点击量:"+map.get(keyList.get(position*2)).getClick_count());
-				// The listener reads map and keyList at tap time through the captured row index
-				// location, not at bind time. After updateGrid, the same row index can resolve to
-				// different goods.
-				holder.good_item_one.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						FinalDb finalDb=FinalDb.create(context);
-						// Each double quote in the id is doubled so the id can sit inside the
-						// double-quoted literal. The goods is saved only when no stored record
-						// matches, so repeated taps store it once.
-						List<Goods> saved=finalDb.findAllByWhere(Goods.class, "goods_id=\""+String.valueOf(map.get(keyList.get(location*2)).getGoods_id()).replace("\"", "\"\"")+"\"");
-						if(saved.size()==0)
-							finalDb.save(map.get(keyList.get(location*2)));
-						
-						// The detail screen receives the goods_id under the extra "key".
-						Intent intent=new Intent(context,ProductDetailActivity.class);
-						Bundle bundle=new Bundle();
-						bundle.putString("key", map.get(keyList.get(location*2)).getGoods_id());
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				});
-			}
-			
-			// The right-hand cell follows the same rules as the left one, using key index
-			// position*2+1.
-			if(map.get(keyList.get(position*2+1))!=null)
-			{
-				holder.good_item_two.setVisibility(View.VISIBLE);
-				imageLoader.displayImage("http://shop.example/"+map.get(keyList.get(position*2+1)).getGoods_thumb(), holder.item_goods_image_2,options);
-				if(map.get(keyList.get(position*2+1)).getIs_promote().equals("1"))
-				{
-					if(!map.get(keyList.get(position*2+1)).getPromote_price().equals(""))
-					{
-
-						holder.item_goods_price_2.setText(map.get(keyList.get(position*2+1)).getPromote_price());
-					}
-					else
-					{
-					
-						holder.item_goods_price_2.setText(map.get(keyList.get(position*2+1)).getShop_price());
-					}
-				}
-				else
-				{
-				
-					holder.item_goods_price_2.setText(map.get(keyList.get(position*2+1)).getShop_price());
-				}
-
-				holder.item_goods_click_2.setText("点击量:"+map.get(keyList.get(position*2+1)).getClick_count());
-
-				holder.good_item_two.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						FinalDb finalDb=FinalDb.create(context);
-						List<Goods> saved=finalDb.findAllByWhere(Goods.class, "goods_id=\""+String.valueOf(map.get(keyList.get(location*2+1)).getGoods_id()).replace("\"", "\"\"")+"\"");
-						if(saved.size()==0)
-							finalDb.save(map.get(keyList.get(location*2+1)));
-						
-						Intent intent=new Intent(context,ProductDetailActivity.class);
-						Bundle bundle=new Bundle();
-						bundle.putString("key", map.get(keyList.get(location*2+1)).getGoods_id());
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each cell is filled from the goods at its key index, position*2 on the left and
+		// position*2+1 on the right. goodsAt gives null past the end of keyList, so the right cell
+		// of the last row on an odd count is hidden without any exception.
+		bindCell(holder.good_item_one, holder.item_goods_image, holder.item_goods_price, holder.item_goods_click, goodsAt(position*2));
+		bindCell(holder.good_item_two, holder.item_goods_image_2, holder.item_goods_price_2, holder.item_goods_click_2, goodsAt(position*2+1));
 		return convertView;
 	}
 
